The approval detail dialog for custom off requests breaks when a server call gives it nothing to work with. If the reply contains no request, for instance because the request no longer exists, reading it throws an exception. If the reply cannot be parsed, an alert is raised but the empty dialog stays open behind it. If a detail or action call throws while being sent, the progress loader is never taken down.

A detail load that yields no request should show the usual alert and close the dialog. A call that cannot be sent should not leave the loader up, and after a failed action the approver should be able to try again.

The success handler of the detail load checks only that `response` is not null. After that it reads `response.approvalFilterlist[0]` for every field it binds: the name, the employee id, the number of days, the picture, both dates, the flag, the reason and the approval log arguments. A reply that parses but holds an empty list therefore passes the check and fails at the first of those reads, where `tvEmpName` is set.

That failure is an `IndexOutOfBoundsException`. There is a `catch (e: Exception)` around the call that sends the request, but `onSuccess` most likely runs later from the network layer, when that `try` has already finished. I therefore expect the exception to go uncaught and take the app down. An empty list is a realistic reply, because the dialog is also opened from push notifications with an id taken from the push, and such a request has probably been withdrawn in some cases by the time someone taps it.

The null branch has a milder form of the same fault. It calls `NativeUtils.successNoAlert(activity)` and stops. Since `llParent` becomes visible only at the end of the other branch, the approver is left with a dialog that has no content once the alert is gone. `onFailure` in the same callback already dismisses the dialog, so closing it is the established answer to a load that gives nothing to show.

The third gap is in the two catch blocks around the requests. Both print the exception and do nothing else. The loader is held in the local `dialog`, and if sending throws before the helper has taken charge of it, probably nobody dismisses it. In the detail load, the empty detail dialog also stays open underneath.

I want one condition to decide whether there is a request to show. I take the entry once with `response?.approvalFilterlist?.firstOrNull()` into `request` and enter the binding branch only when both `response` and `request` are non-null. An empty list then falls into the same else branch as an unparseable reply, and that branch raises the alert as before and then dismisses the dialog. The binding code reads from `request`, so no indexed read remains that could disagree with the check. A size test placed ahead of the existing reads would also prevent the exception, but it would leave fifteen separate `[0]` lookups relying on a check made far above them.

Take a reply whose `approvalFilterlist` is empty. Under the present lines `response` is non-null, both reason lists are refilled, and `response.approvalFilterlist[0]` throws. Under the new lines `firstOrNull()` gives null, the reason lists are left alone, the alert is raised and the dialog closes. The field comment says the lists are refilled on every detail load, which would no longer hold for this case, so I reword it to cover only loads that return a request.

Now take a reply with one entry whose `approvalFlag` is 2 and whose `rejectionReason` is "Short staffed". Today the action row is hidden and the outcome reads "Rejected - Short staffed". With the new lines `request.approvalFlag` is still 2, so the same branch runs and produces the same text. A flag of 0 still shows the action row, and a null flag still counts as rejected, because I keep that condition exactly as it is. If the list holds several entries, the first one is still the one displayed.

The two catch blocks need different endings. When the detail load cannot be sent there is nothing to display, so I dismiss the loader and then the detail dialog itself. When an approve or reject cannot be sent, the details are already on screen and still valid, so I dismiss only the loader, and the approver can tap the button again. The comment there says the dialog is left as it was, so I extend it to mention the loader. Dismissing a loader that the helper has already closed is harmless, because `Dialog.dismiss()` does nothing on a dialog that is not showing.

I considered showing an alert in those catch blocks as well. An exception at that point is a local fault and not an answer from the server, and `onFailure` closes the detail dialog without an alert of its own, so I keep the catch blocks equally quiet.

Tests should pin down four outcomes. An empty list and an unparseable body should each raise the alert once and leave the dialog not showing. A single entry should bind the same texts as it does now, for flags 0, 1 and 2. A helper that throws during the detail load should leave neither the loader nor the dialog showing, while a helper that throws during an action should remove the loader and keep the dialog open.

@@ -48,9 +48,9 @@
     var sdf_need: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
 
     /**
-     * Both lists are cleared and refilled on every detail load (rejected reasons from
-     * response.reaons, approval reasons from response.approvalReasons). approvalListener reads
-     * them later by the position picked in ListDialog.
+     * Both lists are cleared and refilled on every detail load that returns a request (rejected
+     * reasons from response.reaons, approval reasons from response.approvalReasons).
+     * approvalListener reads them later by the position picked in ListDialog.
      */
     private val rejectedReasonList = ArrayList<ListDialogResponse>()
     private val approvalReasonList = ArrayList<ListDialogResponse>()
@@ -103,27 +103,26 @@
                                 data,
                                 CustomIAmOffApprovalListResponse::class.java
                             )
-                        // A null parse result only triggers successNoAlert; llParent is made
-                        // visible only at the end of the non-null branch.
-                        if (response != null) {
+                        // Only the first entry of approvalFilterlist is read; every field below
+                        // comes from it. A reply can parse and still hold no entry, and that case
+                        // is handled in the else branch together with a null parse result.
+                        val request = response?.approvalFilterlist?.firstOrNull()
+                        if (response != null && request != null) {
                             rejectedReasonList.clear()
                             rejectedReasonList.addAll(response.reaons)
                             approvalReasonList.clear()
                             approvalReasonList.addAll(response.approvalReasons)
 
-                            // Only the first entry of approvalFilterlist is read; every field
-                            // below comes from that same entry.
-                            binding.tvEmpName.text = response.approvalFilterlist[0].employeeName
-                            binding.tvEmpId.text = "Emp Id : ${response.approvalFilterlist[0].empId}"
-                            binding.tvNoOfDays.text =
-                                response.approvalFilterlist[0].noOfDays.toString()
-                            ImageUtils.loadImage(activity, binding.ivProfilePic, response.approvalFilterlist[0].profilePicture, false, false)
+                            binding.tvEmpName.text = request.employeeName
+                            binding.tvEmpId.text = "Emp Id : ${request.empId}"
+                            binding.tvNoOfDays.text = request.noOfDays.toString()
+                            ImageUtils.loadImage(activity, binding.ivProfilePic, request.profilePicture, false, false)
 
                             try {
                                 // If a date fails to parse, the ParseException is printed and that
                                 // label keeps whatever text the layout gave it.
                                 val date =
-                                    sdf_need.format(sdf.parse(response.approvalFilterlist[0].fromDate))
+                                    sdf_need.format(sdf.parse(request.fromDate))
                                 binding.tvFromDate.text =
                                     "From : ${date}"
                             } catch (e: ParseException) {
@@ -133,7 +132,7 @@
 
                             try {
                                 val date =
-                                    sdf_need.format(sdf.parse(response.approvalFilterlist[0].toDate))
+                                    sdf_need.format(sdf.parse(request.toDate))
                                 binding.tvToDate.text = "To : ${date}"
                             } catch (e: ParseException) {
                                 e.printStackTrace()
@@ -142,7 +141,7 @@
                             // approvalFlag 0 means the request is still pending, so the action row
                             // is shown and the outcome row hidden. Any other value shows the
                             // outcome instead.
-                            if (response.approvalFilterlist[0].approvalFlag == 0) {
+                            if (request.approvalFlag == 0) {
                                 binding.llAction.visibility = View.VISIBLE
                                 binding.llApproveDesc.visibility = View.GONE
                                 binding.vwApproveDesc.visibility = View.GONE
@@ -153,9 +152,9 @@
                                 // Only a flag of exactly 1 reads "Approved". A null flag or any
                                 // other value, for example 2, reads "Rejected - " followed by
                                 // rejectionReason.
-                                if (response.approvalFilterlist[0].approvalFlag == null || response.approvalFilterlist[0].approvalFlag != 1) {
+                                if (request.approvalFlag == null || request.approvalFlag != 1) {
                                     binding.tvApproveDesc.text =
-                                        "Rejected - ${response.approvalFilterlist[0].rejectionReason}"
+                                        "Rejected - ${request.rejectionReason}"
                                 } else {
                                     binding.tvApproveDesc.text = "Approved"
                                 }
@@ -164,11 +163,11 @@
 
                             // A non-empty reason is shown wrapped in double quotes under the
                             // custom-off label; an empty string hides the whole block.
-                            if (response.approvalFilterlist[0].reason != "") {
+                            if (request.reason != "") {
                                 binding.llCompoffReason.visibility = View.VISIBLE
                                 binding.lblCompoffReason.setText(R.string.act_leave_det_custom_off_reason)
                                 binding.tvCompoffReason.text =
-                                    "\"" + response.approvalFilterlist[0].reason + "\""
+                                    "\"" + request.reason + "\""
                             } else {
                                 binding.llCompoffReason.visibility = View.GONE
                             }
@@ -188,19 +187,23 @@
                             ProjectUtils.callApprovedViewLogsInDialog(
                                 activity,
                                 "custom_iam_off_approval_detail",
-                                response.approvalFilterlist[0].viewApprovalLogFlag.toInt(),
+                                request.viewApprovalLogFlag.toInt(),
                                 binding.rvApprovalViewLogList,
                                 binding.llApprovalViewLog,
                                 binding.llApprovalViewLogHeader,
                                 binding.llApprovalViewLogContent,
-                                response.approvalFilterlist[0].employeeId,
-                                response.approvalFilterlist[0].fromDate
+                                request.employeeId,
+                                request.fromDate
                             )
 
 
+                            // llParent is made visible only here, once every field is bound.
                             binding.llParent.visibility = View.VISIBLE
                         } else {
+                            // There is no request to show, so the dialog closes as it does in
+                            // onFailure and no empty dialog is left behind the alert.
                             NativeUtils.successNoAlert(activity)
+                            this@CustomIAmOffApprovalDetailDialog.dismiss()
                         }
                     }
 
@@ -214,7 +217,11 @@
 
                 })
         } catch (e: Exception) {
+            // The request could not be sent, so neither the loader nor the still empty detail
+            // dialog may stay open.
             e.printStackTrace()
+            dialog.dismiss()
+            this@CustomIAmOffApprovalDetailDialog.dismiss()
         }
     }
 
@@ -387,9 +394,11 @@
 
                 })
         } catch (e: Exception) {
-            // Exceptions thrown while building or sending the request are printed and swallowed,
-            // leaving the dialog as it was.
+            // Exceptions thrown while building or sending the request are printed and swallowed.
+            // Only the loader is closed; the detail dialog is left as it was, so the user can tap
+            // Approve or Reject again.
             e.printStackTrace()
+            dialog.dismiss()
         }
     }
 }
